Handling a config result for the saved cards screen does more work than the result needs. On success with mobile enabled, the same nested response is looked up again for every value that is used, and each error starts an extra coroutine just to send one message. Please make this handling cheaper on both paths. Stored values, events, their order and the reported result must stay the same. One difference is acceptable: on error, the call may now wait until the message event has been accepted, and the message may be cancelled together with that call.

When a success state arrives and the mobile flag is true, the present code goes through `value.data` and `result` five times: once to compute `isActiveForMobile`, once each for the token and the reference number, once for `setMasterPassConfig`, and once more for `setConfig`. Every lookup repeats null checks whose outcome is already settled by the flag test. The last two use `!!`, and a comment has to explain why those assertions cannot fail.

The error path has a different cost. `emit` is already a suspend function, yet it calls `model.viewModelScope.launch` only to call `model._uiEvent.emit` inside the new coroutine. That allocates and schedules a coroutine for a single suspending call that could run where we already are. Neither cost is large by itself, and I do not expect a visible speed-up from one response. Still, this is the whole work the collector does per result, and both costs are avoidable.

For the success path I read `value.data?.result` once into a local `config` and test `config != null` together with the flag. Inside the branch the compiler then treats `config` as non-null, so both `!!` pairs disappear and the comment about them can go too. I could have kept `isActiveForMobile` as a separate boolean, but then the non-null knowledge would not dependably carry over to `config`, and an assertion might be needed again. Putting the null check directly in the condition is plainer and does not depend on how far the compiler follows a safe-call chain. The token and reference number also share a parent object, so I hold that in a second local.

For the error path I call `model._uiEvent.emit` directly. The success path already does exactly that with `HideLoading`, so this follows a pattern the class uses. A non-suspending send would be another option, but it could drop the message if the flow had no room, and that is a worse trade than waiting. With the launch gone, the imports of `viewModelScope` and `launch` have no remaining use, so they go as well.

The direct call does change timing slightly. Today `emit` can return before the message event has been accepted, and the message belongs to the view model's scope. Afterwards `emit` returns only once `_uiEvent` has taken the event, and cancelling the collecting coroutine also cancels a message that is still waiting. The view model creates this collector in its own `ResourceState.Success` branch and passes it that state, so that call never reaches the error branch. Any other caller that passes errors probably runs in a view model coroutine anyway, but that should be checked.

Take a success state whose flag is true, with token "T1" and reference number "R1". Under the present lines the outer chain is followed five times and the parent of the two strings is fetched twice. The calls receive "T1" and "R1" through `safeGet`, then the config object, and `onResult(true)` follows. Under the new lines the chain is followed once and the parent is fetched once, and the same calls receive the same values in the same order. For an error with the message "Timeout", both forms emit one `ShowErrorMessage` with "Timeout" and an empty code, but only the present form starts a coroutine for it.

The null cases must keep their meaning. If `data` or `result` is null, `config` is null and the condition is false. If `paymentSettings` or the flag is null, the comparison with `true` is false. All of these end in `onResult(false)`, as they do now. If the config is active but the object holding the token and reference number is null, `safeGet` still receives null for both, exactly as before.

A test should pin down the active case with its stored values and `onResult(true)`, and the inactive case with a null result and with a null flag. For errors, it should call `emit` with an active subscriber on the event flow and check that exactly one message event is sent and that `onResult` is never invoked. It should also check that `emit` does not return before the event has been accepted, since that is the one intended difference.

@@ -7,14 +7,12 @@
  */
 package com.telnedex.evmerel.ui.membership.savedcards
 
-import androidx.lifecycle.viewModelScope
 import com.telnedex.evmerel.model.BaseModel
 import com.telnedex.evmerel.model.MasterPassConfig
 import com.telnedex.evmerel.utils.MasterPassServiceManager
 import com.telnedex.evmerel.utils.ResourceState
 import com.telnedex.evmerel.utils.ext.safeGet
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.launch
 
 /**
  * Collects the MasterPass config result: stores token, reference code and config,
@@ -29,20 +27,21 @@
         when (value) {
             is ResourceState.Success -> {
                 model._uiEvent.emit(SavedCardsUiEvent.HideLoading)
-                // This is true only when data, result and paymentSettings are all non-null and the
-                // flag itself is true, so the non-null assertions below hold inside this branch. A
-                // null flag counts as inactive.
-                val isActiveForMobile = value.data?.result?.paymentSettings?.masterpassActiveForMobile == true
-                if (isActiveForMobile) {
-                    model.setMasterPassToken(safeGet(value.data?.result?.masterPassInfo?.token))
-                    model.setMasterPassReferenceCode(safeGet(value.data?.result?.masterPassInfo?.referenceNo))
-                    model.setMasterPassConfig(value.data!!.result!!)
+                // The config is looked up once, and everything below works on this reference. A
+                // missing data, result or paymentSettings counts as inactive, and so does a null
+                // flag.
+                val config = value.data?.result
+                if (config != null && config.paymentSettings?.masterpassActiveForMobile == true) {
+                    val info = config.masterPassInfo
+                    model.setMasterPassToken(safeGet(info?.token))
+                    model.setMasterPassReferenceCode(safeGet(info?.referenceNo))
+                    model.setMasterPassConfig(config)
 
                     // The phone number is read from the current UI state at this moment, so it
                     // must already be set. If getInstance returns null, configuration is skipped
                     // but onResult(true) still runs.
                     MasterPassServiceManager.getInstance()?.setConfig(
-                        value.data!!.result!!,
+                        config,
                         model.uiState.value.userMpCellPhoneWithCode
                     )
                     onResult(true)
@@ -51,16 +50,16 @@
                 }
             }
             is ResourceState.Error -> {
-                // The message is emitted with an empty error code. onResult runs only on Success,
-                // so this path and any other ignored state never report a result.
-                model.viewModelScope.launch {
-                    model._uiEvent.emit(
-                        SavedCardsUiEvent.ShowErrorMessage(
-                            value.message,
-                            ""
-                        )
+                // The message is emitted with an empty error code, in the coroutine that is already
+                // running, so this call returns only after the event has been accepted. onResult
+                // runs only on Success, so this path and any other ignored state never report a
+                // result.
+                model._uiEvent.emit(
+                    SavedCardsUiEvent.ShowErrorMessage(
+                        value.message,
+                        ""
                     )
-                }
+                )
             }
             else -> Unit
         }
